The meal grid in a diet plaza tab does not faithfully follow the view model's meal list. Removals from the list are ignored completely, so stale meals stay on screen. Every other change reports a range computed against a copy that may already differ from what the RecyclerView believes it holds. A clear followed by a refill can therefore leave the grid showing the wrong items, or trip RecyclerView's consistency checks. Multi-item moves are also reported as a single move. The grid should always show exactly what the list holds, using precise range updates where they fit and a full redraw where they do not.

Today every branch of mDataChangeCallback except one does the same two things. It clears mItems and copies the whole sender back in, then tells the adapter about the range named in the callback. onChanged ends with notifyDataSetChanged, which is fine. onItemRangeRemoved has an empty body. It neither touches mItems nor notifies the adapter. So when the view model removes anything from mealList, the displayed copy keeps the old meals and the RecyclerView is told nothing.

The empty removal branch is what makes the other branches dangerous. The range notifications are only correct if, just before the change, mItems and the RecyclerView's idea of the list both matched mealList. Once a removal is skipped, that no longer holds. The next insert copies a list of a different length into mItems but still reports only the inserted range.

Take a concrete sequence. mealList holds 20 meals and the grid shows them. A pull-to-refresh or a new calorie type probably makes the view model clear the list and add the fresh page. The clear arrives as onItemRangeRemoved with positionStart 0 and itemCount 20, and nothing happens, so the grid still shows 20 old meals. The addAll of 10 new meals then arrives as onItemRangeInserted(0, 10). mItems is rebuilt to 10 entries and notifyItemRangeInserted(0, 10) is sent. The RecyclerView now believes it has 30 items while the adapter reports 10. That is exactly the kind of mismatch that makes RecyclerView throw an inconsistency error during layout. At best it draws nonsense.

The moved branch has a smaller version of the same flaw. Its own comment admits that it reports a single move from fromPosition to toPosition whatever itemCount is. For itemCount 1 that is the usual meaning. For more than one item, the RecyclerView is told about one move while mItems has been rebuilt with several shifted entries.

The fix I want keeps mItems as a true mirror of mealList, patched range by range. Each branch applies to mItems exactly the change its callback describes, then reports exactly that range. An insert adds the sender's sublist at positionStart. A removal clears the matching sublist of mItems. A range change sets the entries in place. A single-item move removes the entry at fromPosition and adds it at toPosition. After each of these, mItems and the RecyclerView have been changed by the same operation, so they stay in step with each other and with mealList.

The obvious alternative already lives in the file: call notifyDataSetChanged for everything, as onChanged does. That would stop the crashes. But it throws away the precise range updates that the load-more paging is built around. Appending a page of meals would redraw every cell and lose any per-item effects. Keeping precise updates for the common cases is worth a little more code.

Precise patching is only safe if the displayed copy really is in the state the callback assumes. So every branch first checks the sizes. Before an insert, mItems must hold sender.size() minus itemCount entries. Before a removal, it must hold sender.size() plus itemCount. For a change or a move, it must hold sender.size(). The range must also lie inside the relevant list. When any of these checks fails, the branch falls back to rebuilding mItems from the whole sender and calling notifyDataSetChanged. That is always consistent. I put the rebuild in one helper, and onChanged uses it too. The range test also goes in a small static helper, so the bounds logic is written once.

That fallback also handles the isNoData observer, which deliberately clears only mItems and leaves mealList alone. Under the current code, an insert after such a clear copies the full mealList back but reports only the inserted range, which is the same mismatch as above. With the size checks in place, if mealList still holds items after a no-data clear, the next change sees that mItems does not have the expected size. It then rebuilds from the whole list with a full redraw. If mealList is empty too, the sizes fit and patching just works. The comment beside that observer should say this, because the interplay is not obvious.

For moves, I only patch when itemCount is exactly 1. ObservableArrayList itself never reports a move, and the meaning of a multi-item range move is ambiguous for a mirror like this. So anything else goes through the rebuild. After a single-item move I also compare the entry now at toPosition with the sender's entry there. If they differ, the sender did something other than a plain remove-and-insert, and I rebuild rather than trust my patch. This replaces the comment that admitted the single-move shortcut.

Walking the earlier example through the new lines shows the difference. With 20 meals shown, onItemRangeRemoved(0, 20) finds mItems at 20, which equals the sender's new size 0 plus 20, and the range 0 to 20 lies inside 20. So it clears that sublist and calls notifyItemRangeRemoved(0, 20). onItemRangeInserted(0, 10) then finds mItems at 0, which equals 10 minus 10. It inserts the sender's first 10 entries and calls notifyItemRangeInserted(0, 10). Both sides agree on 10 items.

The load-more case keeps its existing result. Ten meals added at position 20 of a 20-item list leave mItems at 30 and call notifyItemRangeInserted(20, 10). The doc comment on the callback keeps that example and gains a removal one: 5 meals removed at position 0 of that 30-item list leave 25 and call notifyItemRangeRemoved(0, 5).

A few smaller things need attention. Items is an ArrayList of Object, so addAll at an index with a sublist of meal items, subList(...).clear() and add(index, remove(index)) all work without casts. The helpers take a List of DietPlazaMealItem rather than the ObservableArrayList type, so the file needs an import of java.util.List. The rebuild tolerates a null source defensively, although the callbacks never pass one. The callback is still registered in initListener and removed in onDestroy exactly as before. Patching an adapter whose RecyclerView is briefly gone between views is harmless, because the adapter keeps mItems either way. I also update the class header and the mItems field comment so they describe mirroring rather than copying.

A test should drive mealList directly through the callback, with an AdapterDataObserver registered on the adapter. After any sequence of add, addAll at an index, remove, set and clear, mItems should equal mealList. A clear followed by addAll should produce exactly one range-removed and one range-inserted notification, with the counts above. Another case should clear mItems the way the no-data path does and then insert into a non-empty mealList. That must produce a full data-set change, and mItems must equal mealList afterwards.

@@ -2,7 +2,8 @@
  * Shows the meal items of one diet plaza category in a two-column grid, with pull-to-refresh and
  * paging as the list scrolls. The category and calorie type come from the arguments and are handed
  * to DietPlazaCategoryVM, which does the fetching. Changes to the view model's observable mealList
- * are copied into the adapter's mItems by mDataChangeCallback. Its LiveData fields drive the
+ * are mirrored range by range into the adapter's mItems by mDataChangeCallback, which rebuilds
+ * mItems from the whole list whenever a change does not fit. Its LiveData fields drive the
  * refresh spinner, the end of each load-more, opening DietPackageDetailActivity for a tapped item,
  * and clearing the grid when there is no data. The first request goes out when the fragment first
  * becomes visible; freshCalorieType requests again with a new type.
@@ -37,6 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DietPlazaCategoryFragment extends LazyInitFragment {
 
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter and list are reused when
-     * the view is inflated again.
+     * the view is inflated again. mItems is the displayed copy of the view model's mealList and is
+     * kept equal to it by mDataChangeCallback.
      */
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     private Items mItems = new Items();
@@ -187,7 +191,9 @@
         mDietPlazaCategoryVM.isNoData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Clears only the displayed copy; the view model's mealList is left as it is.
+                // Clears only the displayed copy; the view model's mealList is left as it is. If
+                // mealList still holds items, the next change to it no longer fits mItems, so
+                // mDataChangeCallback rebuilds mItems from the whole list and redraws the grid.
                 if (aBoolean != null && aBoolean) {
                     mItems.clear();
                     multiTypeAdapter.notifyDataSetChanged();
@@ -207,47 +213,121 @@
     }
 
     /**
-     * Each handled change first copies the whole sender into mItems and then reports only the
-     * affected range. For example, 10 items inserted at position 20 of a 20-item list leave mItems
-     * at 30 items and call notifyItemRangeInserted(20, 10).
+     * Keeps mItems equal to the view model's mealList by applying each change to the range it
+     * names and reporting exactly that range. For example, 10 items inserted at position 20 of a
+     * 20-item list leave mItems at 30 items and call notifyItemRangeInserted(20, 10), and 5 items
+     * then removed at position 0 leave 25 items and call notifyItemRangeRemoved(0, 5). A change
+     * that does not fit the displayed copy rebuilds it from the sender and redraws the grid.
      */
     private ObservableList.OnListChangedCallback<ObservableArrayList<DietPlazaCategory.DietPlazaMealItem>> mDataChangeCallback =
             new ObservableList.OnListChangedCallback<ObservableArrayList<DietPlazaCategory.DietPlazaMealItem>>() {
                 @Override
                 public void onChanged(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender) {
-                    mItems.clear();
-                    mItems.addAll(sender);
-                    multiTypeAdapter.notifyDataSetChanged();
+                    resetItems(sender);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender, int positionStart, int itemCount) {
-                    mItems.clear();
-                    mItems.addAll(sender);
-                    multiTypeAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                    applyRangeChanged(sender, positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender, int positionStart, int itemCount) {
-                    mItems.clear();
-                    mItems.addAll(sender);
-                    multiTypeAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                    applyRangeInserted(sender, positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender, int fromPosition, int toPosition, int itemCount) {
-                    mItems.clear();
-                    mItems.addAll(sender);
-                    // Reports a single move from fromPosition to toPosition, whatever itemCount
-                    // is.
-                    multiTypeAdapter.notifyItemMoved(fromPosition, toPosition);
+                    applyRangeMoved(sender, fromPosition, toPosition, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender, int positionStart, int itemCount) {
-
+                    applyRangeRemoved(sender, positionStart, itemCount);
                 }
             };
+
+    /**
+     * Makes mItems a full copy of source and redraws the whole grid. Used for a plain onChanged
+     * and whenever the displayed copy does not match what a range notification assumes, so the
+     * adapter never reports a range that does not fit the items it holds.
+     */
+    private void resetItems(List<DietPlazaCategory.DietPlazaMealItem> source) {
+        mItems.clear();
+        if (source != null) {
+            mItems.addAll(source);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when positionStart and itemCount describe a range that lies inside a list of size
+     * items.
+     */
+    private static boolean isRangeInside(int positionStart, int itemCount, int size) {
+        return positionStart >= 0 && itemCount >= 0 && positionStart + itemCount <= size;
+    }
+
+    /**
+     * Replaces the changed items in place. The displayed copy must already have the sender's
+     * size; otherwise it has drifted and is rebuilt.
+     */
+    private void applyRangeChanged(List<DietPlazaCategory.DietPlazaMealItem> sender, int positionStart, int itemCount) {
+        if (mItems.size() != sender.size() || !isRangeInside(positionStart, itemCount, sender.size())) {
+            resetItems(sender);
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            mItems.set(i, sender.get(i));
+        }
+        multiTypeAdapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Inserts the new items at their position. Before the insertion the displayed copy must hold
+     * exactly the sender's other items, that is sender.size() - itemCount of them.
+     */
+    private void applyRangeInserted(List<DietPlazaCategory.DietPlazaMealItem> sender, int positionStart, int itemCount) {
+        if (mItems.size() != sender.size() - itemCount || !isRangeInside(positionStart, itemCount, sender.size())) {
+            resetItems(sender);
+            return;
+        }
+        mItems.addAll(positionStart, sender.subList(positionStart, positionStart + itemCount));
+        multiTypeAdapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Drops the removed items. Before the removal the displayed copy must hold the sender's items
+     * plus the removed ones, that is sender.size() + itemCount of them.
+     */
+    private void applyRangeRemoved(List<DietPlazaCategory.DietPlazaMealItem> sender, int positionStart, int itemCount) {
+        if (mItems.size() != sender.size() + itemCount || !isRangeInside(positionStart, itemCount, mItems.size())) {
+            resetItems(sender);
+            return;
+        }
+        mItems.subList(positionStart, positionStart + itemCount).clear();
+        multiTypeAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves a single item from fromPosition to toPosition. A move of more than one item has no
+     * single matching adapter notification, so it rebuilds the displayed copy instead, as does a
+     * move whose result does not match the sender.
+     */
+    private void applyRangeMoved(List<DietPlazaCategory.DietPlazaMealItem> sender, int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1 || mItems.size() != sender.size()
+                || !isRangeInside(fromPosition, 1, mItems.size())
+                || !isRangeInside(toPosition, 1, mItems.size())) {
+            resetItems(sender);
+            return;
+        }
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        if (mItems.get(toPosition) != sender.get(toPosition)) {
+            resetItems(sender);
+            return;
+        }
+        multiTypeAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
 
     /**
      * Needs the view model, so it must be called after onCreateView. It also stores the type so
